The group-buying template list decides its row colors in a status chain that repeats itself. PREPARE, WORKING and any unknown status each assign the same text and price color, and three branches make the same pair of calls with different values. The price line likewise spells out the same amount-per-unit format once for every discount. A color or format tweak therefore has to be made in several spots and is easy to miss in one. Please remove this repetition so each rule is stated once. Rows must look exactly as they do today, including rows with an unknown status.

The status chain at the top of convert does two jobs at once. It picks the values for textColor and priceColor, and it styles the status label and the approve badge on the holder. Because both jobs share the same branches, the color choice is written out four times although it has only two outcomes.

Reading the branches side by side makes this plain. PREPARE, WORKING and the final else all end with textColor set to 0xFF666666 and priceColor set to 0xFFFD3232. Only FINISH differs: it sets priceColor to 0xFF999999 and leaves textColor at its initial 0xFF999999. That initial value is the odd part, since it looks like a general default but survives in a single branch, and the code needs a comment to say so. The real rule is one question, whether the template is finished, so I want the code to ask exactly that.

The second repetition is the chained pair of setTextColor on tv_group_buying_status and setBackgroundResource on tv_group_buying_approve. Three branches make it with the same two view ids, and only the color and the drawable vary. A small private method taking those two values leaves each branch as one line, and the ids are then named together in one place. PREPARE and WORKING still pass the same drawable, but that is a value that could reasonably diverge later, so I am content to see it twice.

The else branch deserves the most care. For an unknown status the present code sets the two local colors but touches neither the status label color nor the badge background. On a recycled row those two views therefore keep whatever an earlier bind gave them. Whether that is desirable is a fair question, but giving unknown statuses a color of their own would change what the user sees, and this work is meant to change nothing visible. So the new chain simply has no else, and a short comment states that such rows keep their label color and badge.

Take a template whose status equals PREPARE. Today the label gets 0xFFFF9A02, the badge gets bg_group_buying_approve, textColor is first 0xFF999999 and is then overwritten with 0xFF666666, and priceColor becomes 0xFFFD3232. Afterwards the finished check is false, so textColor is 0xFF666666 and priceColor is 0xFFFD3232 straight away, and the same label color and drawable go through the shared method. For FINISH the check is true, both locals are 0xFF999999, the label gets 0xFF999999 and the badge gets bg_group_buying_approve_disabled, exactly as now.

One subtle point is ordering. The present chain tests PREPARE and WORKING before FINISH, whereas the color choice now looks at FINISH on its own. The two could only disagree if FINISH shared its numeric status with one of the others, and distinct enum states almost certainly have distinct numbers, since otherwise the FINISH branch could never run. I keep the order of the styling branches as it is.

The grey 0xFF999999 would still appear three times after this, for text, price and label of a finished template. These are one decision, that a finished row is greyed out, so I give the value a name along with the normal text and price colors. The orange 0xFFFF9A02 and green 0xFF00CC66 are each used once, right beside the status they belong to, so naming them would add indirection without removing anything. Moving the colors to resources is another possibility, but it reaches beyond this class for no gain here.

In the price text, the five appends differ only in the discount they read and the unit after the slash: 月, 学期, 天, 节 and 期. The currency sign, the placeholder and the slash are repeated each time. I move that shape into one private method that receives the builder, the formatted amount and the unit. The literal format becomes ￥%s/%s, which yields the same characters as the five fixed strings when given the same amount and unit.

I considered going further and moving the greater-than-zero test and the FormatUtils.formatDecimal call into the method as well. That would require choosing a numeric parameter type for the discounts, and a widening conversion on the way in could conceivably alter the formatted digits. Keeping the test and the formatting beside each getter preserves the exact argument types and still formats only positive amounts. The remaining if statements are readable, so I accept them. The method does assume that formatDecimal returns a String, which is very probably so and will be confirmed as soon as it compiles.

The separator is the trap here. Only the semester part is preceded by 、, and only when the builder already has content; the day, once and stage parts follow directly. It is tempting to let the shared method insert a separator whenever the builder is not empty, but that would change the text for a template with, say, both a day and a once discount. So the separator stays in the semester block and the method only appends its part. If month and semester amounts format as 100 and 500, the result is ￥100/月、￥500/学期 before and after. If day and once format as 20 and 5, it is ￥20/天￥5/节 before and after, with no separator.

Nothing outside the class has to move. SpellGroupListFragment keeps a GroupBuyingTemplateAdapter field and creates it with the no-argument constructor, and neither the type nor that constructor is affected. The new methods and color names are all private, and no import is needed, because BaseViewHolder, R and FormatUtils are already used in this code.

A test worth having would pin down the four status cases: the label color and badge for PREPARE, WORKING and FINISH, and, for an unknown number, that a row previously bound as FINISH keeps its grey label and disabled badge while its name and price take the normal colors. For the price text, I would check month with semester, semester alone without a leading 、, day with once, and all amounts at zero giving an empty string. Those cases cover each spot where a well-meant simplification could quietly alter a row.

@@ -21,6 +21,11 @@
 
 public class GroupBuyingTemplateAdapter extends BaseRecyclerAdapter<GroupBuyingTemplateModel> {
 
+    // Greys out the text, the price and the status label of a finished template.
+    private static final int COLOR_FINISHED = 0xFF999999;
+    private static final int COLOR_TEXT = 0xFF666666;
+    private static final int COLOR_PRICE = 0xFFFD3232;
+
     public GroupBuyingTemplateAdapter() {
         super(R.layout.spell_group_list_item_layout, null);
     }
@@ -29,28 +34,17 @@
     protected void convert(BaseViewHolder holder, GroupBuyingTemplateModel model) {
 
         int status = model.getStatus();
-        // This default survives only in the FINISH branch; every other branch replaces it.
-        int textColor = 0xFF999999;
-        // Assigned in every branch, so it is definitely set before use below.
-        int priceColor;
+        boolean finished = status == GroupBuyingTemplateStatus.FINISH.getStatus();
+        int textColor = finished ? COLOR_FINISHED : COLOR_TEXT;
+        int priceColor = finished ? COLOR_FINISHED : COLOR_PRICE;
 
+        // An unknown status matches no branch, so its row keeps the label color and badge it has.
         if (status == GroupBuyingTemplateStatus.PREPARE.getStatus()) {
-            holder.setTextColor(R.id.tv_group_buying_status, 0xFFFF9A02)
-                    .setBackgroundResource(R.id.tv_group_buying_approve, R.drawable.bg_group_buying_approve);
-            textColor = 0xFF666666;
-            priceColor = 0xFFFD3232;
+            applyStatusStyle(holder, 0xFFFF9A02, R.drawable.bg_group_buying_approve);
         } else if (status == GroupBuyingTemplateStatus.WORKING.getStatus()) {
-            holder.setTextColor(R.id.tv_group_buying_status, 0xFF00CC66)
-                    .setBackgroundResource(R.id.tv_group_buying_approve, R.drawable.bg_group_buying_approve);
-            textColor = 0xFF666666;
-            priceColor = 0xFFFD3232;
-        } else if (status == GroupBuyingTemplateStatus.FINISH.getStatus()) {
-            holder.setTextColor(R.id.tv_group_buying_status, 0xFF999999)
-                    .setBackgroundResource(R.id.tv_group_buying_approve, R.drawable.bg_group_buying_approve_disabled);
-            priceColor = 0xFF999999;
-        } else {
-            textColor = 0xFF666666;
-            priceColor = 0xFFFD3232;
+            applyStatusStyle(holder, 0xFF00CC66, R.drawable.bg_group_buying_approve);
+        } else if (finished) {
+            applyStatusStyle(holder, COLOR_FINISHED, R.drawable.bg_group_buying_approve_disabled);
         }
 
         // Every text and color is set on each bind, except the ones the branches above may skip,
@@ -75,6 +69,15 @@
     }
 
     /**
+     * Sets the two views whose look depends on the exact status: the status label and the approve
+     * badge.
+     */
+    private void applyStatusStyle(BaseViewHolder holder, int statusColor, int approveBackground) {
+        holder.setTextColor(R.id.tv_group_buying_status, statusColor)
+                .setBackgroundResource(R.id.tv_group_buying_approve, approveBackground);
+    }
+
+    /**
      * Each positive discount adds one ￥amount/unit part, in the order month, semester, day, once,
      * stage. Zero or negative amounts are left out, and with none positive the result is an empty
      * string.
@@ -82,7 +85,7 @@
     private String buildPriceText(GroupBuyingTemplateModel templateModel) {
         StringBuilder builder = new StringBuilder();
         if (templateModel.getMonthDiscount() > 0) {
-            builder.append(String.format("￥%s/月", FormatUtils.formatDecimal(templateModel.getMonthDiscount(), "")));
+            appendPricePart(builder, FormatUtils.formatDecimal(templateModel.getMonthDiscount(), ""), "月");
         }
 
         if (templateModel.getSemesterDiscount() > 0) {
@@ -92,23 +95,30 @@
             if (builder.length() > 0) {
                 builder.append("、");
             }
-            builder.append(String.format("￥%s/学期", FormatUtils.formatDecimal(templateModel.getSemesterDiscount(), "")));
+            appendPricePart(builder, FormatUtils.formatDecimal(templateModel.getSemesterDiscount(), ""), "学期");
         }
 
         if (templateModel.getDayDiscount() > 0) {
-            builder.append(String.format("￥%s/天", FormatUtils.formatDecimal(templateModel.getDayDiscount(), "")));
+            appendPricePart(builder, FormatUtils.formatDecimal(templateModel.getDayDiscount(), ""), "天");
         }
 
         if (templateModel.getOnceDiscount() > 0) {
-            builder.append(String.format("￥%s/节", FormatUtils.formatDecimal(templateModel.getOnceDiscount(), "")));
+            appendPricePart(builder, FormatUtils.formatDecimal(templateModel.getOnceDiscount(), ""), "节");
         }
 
         if (templateModel.getStageDiscount() > 0) {
-            builder.append(String.format("￥%s/期", FormatUtils.formatDecimal(templateModel.getStageDiscount(), "")));
+            appendPricePart(builder, FormatUtils.formatDecimal(templateModel.getStageDiscount(), ""), "期");
         }
 
 
         return builder.toString();
 
     }
+
+    /**
+     * Appends one ￥amount/unit part. Any separator before it is up to the caller.
+     */
+    private void appendPricePart(StringBuilder builder, String amount, String unit) {
+        builder.append(String.format("￥%s/%s", amount, unit));
+    }
 }
